The recomposition lambda picks its composable from an integer case id, but nothing checks that id. Any value outside the known cases, whether negative, 30 or a flags word passed in the wrong position, silently falls into the last branch and replays ViewAllPicksButton. The mistake only shows later as a ClassCastException deep inside invoke, or not at all. Ids outside the known range should be rejected when the lambda is built, with a message that gives the valid range. Callers should also be able to look up which composable a given id replays, so recompositions can be logged and checked.

Today the class stores a case id, two captured Objects and the changed flags, and invoke switches on the id. Cases 0 to 28 each name their composable. The default branch does double duty. It is the real home of ViewAllPicksButton, whose id is 29, and it is also the landing place for every id nobody planned for. The comment above it says as much: it is reached by 29 and by any other id outside 0 to 28, because no branch checks for an unexpected value.

That matters because of how the constructor is shaped. Its parameter order is first, changed, classId, second, and two adjacent ints are easy to swap. Take a call meant as changed 512 and classId 3 that gets written the other way round. Today that builds an instance with classId 512. The constructor accepts it, and on the first recomposition invoke takes the default branch and tries to cast a Function2 to ViewAllPicksItem. That throws ClassCastException far from the mistake. A negative id behaves the same way. If the captured types happen to fit a ViewAllPicksButton call, the wrong composable renders and nothing fails at all.

The fix is to define the set of valid ids in one place and enforce it at construction. I give ViewAllPicksButton its own explicit case 29. The default branch then means only "unknown id", and it can throw instead of rendering. The constructor checks classId against the range 0 to CASE_COUNT - 1 and throws IllegalArgumentException with a message such as "Unknown classId 512; expected 0 to 29". With that check, the swapped call above fails on the line that wrote it, not during a later frame.

For the lookup I add a static table of composable names, indexed by case id, and a public static composableName(int) that reads from it. I derive CASE_COUNT from the table's length, so the count and the names cannot drift apart. A maintainer adding case 30 has to add its name, and the range check widens automatically. composableName runs the same range check as the constructor through a shared private helper. An unknown id therefore gives the same exception and message wherever it is met. For example, composableName(15) returns "betAdjustmentsBottomSheet", matching the lowercase name the switch calls, and composableName(30) throws.

I considered leaving construction alone and only making the default branch throw. That would still move the failure to invoke time, which is exactly the weakness here. I also considered an enum of case ids. That would change the constructor's signature, which other code probably relies on, so a compatible int check is the better fit. Because classId is final and is only set in the constructor, once the constructor validates it the default branch in invoke cannot be reached. I keep it as a throw of IllegalStateException. If a case is ever deleted from the switch but left in the table, the lambda then fails loudly instead of replaying some other composable, and the compiler still accepts the method, since every path returns or throws.

Edge cases follow directly from the bounds. Id 0 and id 29 pass, -1 and 30 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. Valid callers see no difference. An instance built with id 29 and a ViewAllPicksItem plus a Function0 still unboxes obj2, computes updateChangedFlags(changed | 1) and calls ViewAllPicksButton with the same arguments as before. For changed 6 it still passes the result of updateChangedFlags(7). A swap where both ints fall between 0 and 29 still compiles and still selects the wrong case. The check cannot catch that, and I say so in the constructor comment instead of overstating it.

Several comments become false and need mending. The classId field doc says every other value reaches the default ViewAllPicksButton call. The constructor doc describes swapped ints only as selecting another branch. The invoke doc claims every branch returns Unit.INSTANCE, which no longer holds for the throwing default. The note in case 26 groups "26 and 28 and the default", which should now read 26, 28 and 29. The old comment above the default and the "whatever the classId" remark in the ViewAllPicksButton branch also go, since neither is true any more.

The only behaviour change a caller can notice is at construction. Any code that today builds this lambda with an id outside 0 to 29 gets IllegalArgumentException immediately. Before, it got a ViewAllPicksButton replay or a later cast failure. I expect no correct caller depends on that fallthrough. Id 29 keeps working, and that is probably the only out-of-band id in real use.

A test should pin down that ids 0 and 29 construct, and that -1, 30 and a large flags-like value such as 512 throw IllegalArgumentException with the "expected 0 to 29" text. It should also check that CASE_COUNT is 30, and that composableName returns "SingleErrorContent" for 0 and "ViewAllPicksButton" for 29 and throws for 30. Where a composition harness is available, an instance with id 29 should still invoke ViewAllPicksButton with the captured item and callback.

@@ -82,8 +82,26 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: ids 0 to 28 each have their own case, and every other value,
-     * whether negative or 29 and above, reaches the default ViewAllPicksButton call.
+     * Name of the composable each case id replays, indexed by classId; kept in step with the
+     * switch in invoke.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "SingleErrorContent", "MultipleErrorsContent", "LocationCheckCompleteWithMultipleErrorsScreen",
+        "EmptyState", "OnBottomReached", "Screenshottable", "KycDocumentsBody", "TaxInfoDescription",
+        "TaxInfoForm", "BonusCard", "toolbarWithTitle", "AccountInfoDetails", "ChangePasswordDialog",
+        "FantasyRedirectionBottomSheet", "LocationDisabledBottomSheet", "betAdjustmentsBottomSheet",
+        "SignedInBetHistoryScreen", "BetHistoryScreen", "ShareBetBottomSheet",
+        "WinBeingReviewedBottomSheet", "BetStatusTagBottomSheet", "BetResultBottomSheet",
+        "BetSlipBannerView", "BetSlipEntryPoint", "BonusTypeContent", "OddsOnboardingBottomSheet",
+        "LeagueHeader", "MoneyLine", "PlayerHeader", "ViewAllPicksButton"
+    };
+
+    /** Number of case ids invoke knows; valid ids run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = COMPOSABLE_NAMES.length;
+
+    /**
+     * Selects the branch in invoke: ids 0 to 29 each have their own case. The constructor rejects
+     * any other value, so a negative id or one of 30 and above never reaches a composable.
      */
     public final int classId;
     /**
@@ -101,10 +119,12 @@
 
     /**
      * Parameter order (first, changed, classId, second) differs from field order, so call sites
-     * must pass the int flags second and the case id third; swapping the two ints still compiles
-     * but selects a different branch and flags.
+     * must pass the int flags second and the case id third; swapping the two ints still compiles,
+     * and unless the flags happen to lie between 0 and 29 the constructor throws
+     * IllegalArgumentException, otherwise it selects a different branch and flags.
      */
     public ScreenContentLambda(Object first, int changed, int classId, Object second) {
+        checkClassId(classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -112,9 +132,26 @@
     }
 
     /**
+     * Returns the name of the composable invoke replays for classId, for logging or checking
+     * recompositions; an id outside 0 to CASE_COUNT - 1 throws IllegalArgumentException, as in the
+     * constructor.
+     */
+    public static String composableName(int classId) {
+        checkClassId(classId);
+        return COMPOSABLE_NAMES[classId];
+    }
+
+    private static void checkClassId(int classId) {
+        if (classId < 0 || classId >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer; obj2 is unboxed only for its cast, so a null
      * obj2 throws NullPointerException and a non-Integer throws ClassCastException before any
-     * composable runs. Every branch returns Unit.INSTANCE.
+     * composable runs. Every case from 0 to 29 returns Unit.INSTANCE; the throwing default branch
+     * cannot be reached because the constructor rejects other ids.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -325,7 +362,7 @@
             case 26: {
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Cases 26 and 28 and the default share the shape of an item plus a Function0 for
+                // Cases 26, 28 and 29 share the shape of an item plus a Function0 for
                 // PickemPlusComponentsKt composables; case 27 differs by taking a
                 // MoneyLineSelectionHandler as second.
                 PickemPlusComponentsKt.LeagueHeader((LeagueHeaderItem) this.first, (Function0) this.second, (Composer) obj, changedFlags);
@@ -344,16 +381,17 @@
                 PickemPlusComponentsKt.PlayerHeader((PlayerHeaderInfo) this.first, (Function0) this.second, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by classId 29 and by any other id outside 0 to 28, since no branch checks
-            // for an unexpected value.
-            default: {
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // first must be a ViewAllPicksItem and second a Function0, whatever the classId
-                // that led here.
+            case 29: {
+                ((Integer) obj2).intValue();
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // first must be a ViewAllPicksItem and second a Function0.
                 PickemPlusComponentsKt.ViewAllPicksButton((ViewAllPicksItem) this.first, (Function0) this.second, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects ids outside 0 to 29; kept so that a case
+            // dropped from the switch fails loudly instead of replaying another composable.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
